When someone changes the chart's name before sharing, the shared image shows the new name but the share itself still goes out under the name the screen was opened with. The two should agree: share under the name currently in the field, using the opening name only when the field is blank.

The exported picture should also look finished. Saving can catch the text cursor or a selection highlight in the name field, and both saving and sharing can catch the keyboard's and spell checker's underlines. None of these belong in the image. The typed text itself must appear exactly as entered.

The share path captures `binding.shareChartLayout`, writes that bitmap as a JPEG, and then calls `shareBitmapAsPng` with `graphQueryName`. That variable is read from the intent under `graph_query_name`, and nothing in the share path refreshes it from the field. The comment above the call even says the edit is ignored. So the picture and the name that travels with it come from two different sources, and they part ways as soon as the user types.

Take a screen opened with "Sales" where the user changes the field to "Sales March". Today the bitmap shows "Sales March", while the third argument to `shareBitmapAsPng` is still "Sales". Whatever the helper does with that argument, probably a title, a subject or a file name, the recipient gets a label that contradicts the image. With the new lines the argument is "Sales March", the same text that the capture shows.

The second weakness is in the pixels. The share path calls `setFocusable(false)` on the name field before capturing, which makes a focused field give up focus, so the cursor and any selection highlight go with it. The save path has no such step and captures straight away. If the user has just been typing and taps save, the JPEG can contain a cursor line in the middle of the title, depending on where the blink happens to be. The same screen therefore gives two different pictures depending on the button.

Dropping focus does not settle everything, though. While a word is being composed, the keyboard marks it with composing spans in the field's text, commonly drawn as an underline, and the spell checker attaches `SuggestionSpan` objects that can draw an underline of their own. These live in the text and not in the focus state, so I can't count on them vanishing when focus goes. Query names are often abbreviations or product terms, just the sort of words a spell checker flags, so both exports are exposed to this.

I want one place that prepares the field and takes the picture, used by both buttons. `captureChartImage` makes the field unfocusable, clears the typing marks and returns the captured layout. Copying the focus line into the save handler would be shorter, but the two handlers already differ on this step, and the underline handling would then need to be kept in step in two places as well.

For the marks I remove spans and leave the characters alone. `BaseInputConnection.removeComposingSpans` handles the keyboard's part, and a loop over `SuggestionSpan` handles the spell checker's. Setting the field's text again from a plain string would also drop the spans, but it can trigger a fresh layout of the field right before the capture, and I don't want the picture to depend on when that layout settles. Turning suggestions off for the field altogether would take a useful aid away from the user while typing, just to tidy the final image.

For the name, `currentQueryName` reads the field at the moment of sharing. The obvious alternative is to keep `graphQueryName` up to date with a text listener, but that overwrites the variable holding the opening name, which I need as a fallback. Reading on demand is simpler, and since it happens in the same callback as the capture, the image and the name are taken from the same state.

The blank case needs a decision. If the user clears the field, or leaves only spaces, passing that on would give the share an empty label where today it gets a usable one. So a blank field falls back to `graphQueryName`: opened with "Sales" and cleared, the share still carries "Sales", as it does now. The image keeps showing the field as the user left it, because clearing the title may well be deliberate and I have no reason to write the name back into the picture.

I use `trim` only to decide whether the field is blank, and return the text untrimmed otherwise. If the opening name is " Sales " and nobody edits it, the share passes " Sales " today, and it should continue to do so. Trimming the result would quietly alter names that nobody touched. If the intent carries no name and the field is empty, the fallback returns the same null that is passed today, so that case does not shift either.

Making the field unfocusable has a lasting effect, so the capture method is only safe when the screen closes afterwards. Both handlers call `finish()` after it, and the preparation runs only inside `onPermissionGranted`. A user who denies permission therefore keeps an editable field. I state that condition on the method so that nobody later captures from a screen that stays open. The save comment also says the capture happens at click time, which is slightly off, since it runs in the grant callback, so I correct it while I am there.

The outside surface stays put. The injector takes a `ShareChartActivity` in `injectShareChart`, and neither the class nor its fields change name or type. The `MediaOpener` calls keep their arguments apart from the shared name. One thing still has to be checked: if `shareBitmapAsPng` builds a file name from that argument, a typed slash would reach it. An opening name could probably contain one already, so this is not a new kind of input, but it becomes easier to produce.

A test should pin the name rules first: an edited field shares the edited text, an untouched one shares the opening name including any outer spaces, and an empty or all-spaces field shares the opening name. For the picture, it should put a composing span and a `SuggestionSpan` on the focused field, run each button with permission granted, and check that the field is unfocused, that both spans are gone and that the characters are unchanged at the time of capture. A denied permission should leave the field focusable.

@@ -2,8 +2,10 @@
  * Shows a chart image loaded from a file path passed in the intent, above an editable field filled
  * with the query name. Both buttons first ask for write-external-storage permission through
  * Dexter. Once permission is granted, save captures the layout as a bitmap and writes it as a
- * JPEG. Share also saves that JPEG and then sends the bitmap as a PNG. Either path then closes the
- * screen, while a denied permission does nothing and leaves it open.
+ * JPEG. Share also saves that JPEG and then sends the bitmap as a PNG under the name in the field,
+ * or under the query name from the intent when the field is blank. The cursor, selection and typing
+ * underlines of the field are kept out of both images. Either path then closes the screen, while a
+ * denied permission does nothing and leaves it open.
  */
 package com.callevik.android.staging;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.style.SuggestionSpan;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,8 @@
 public class ShareChartActivity extends BaseActivity {
 
     String chartFilePath;
+    // The name the screen was opened with. Edits stay in the name field; this remains the fallback
+    // for sharing when that field is blank.
     String graphQueryName;
     ShareChartBinding binding;
 
@@ -44,6 +51,39 @@
         graphQueryName = extras.getString("graph_query_name");
     }
 
+    /**
+     * Returns the name to share the chart under: the text now in the name field, exactly as typed,
+     * or the name from the intent when the field is empty or holds only whitespace.
+     */
+    private String currentQueryName() {
+        String typedName = binding.queryNameEditText.getText().toString();
+        return typedName.trim().isEmpty() ? graphQueryName : typedName;
+    }
+
+    /**
+     * Takes the picture that both buttons write out: the layout with the name as typed, but without
+     * the marks of editing it. The name field can no longer be focused afterwards, so callers have
+     * to close the screen.
+     */
+    private Bitmap captureChartImage() {
+        // Giving up focus takes the cursor and any selection highlight off the field.
+        binding.queryNameEditText.setFocusable(false);
+        removeTypingMarks(binding.queryNameEditText.getText());
+        return MediaOpener.captureView(binding.shareChartLayout);
+    }
+
+    /**
+     * Removes the spans behind the keyboard's and the spell checker's underlines. They belong to
+     * the text and not to the focus state, so losing focus is not enough to clear them. The
+     * characters themselves are left alone.
+     */
+    private static void removeTypingMarks(Editable name) {
+        BaseInputConnection.removeComposingSpans(name);
+        for (SuggestionSpan span : name.getSpans(0, name.length(), SuggestionSpan.class)) {
+            name.removeSpan(span);
+        }
+    }
+
     private void setupSaveButton() {
         binding.saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +91,9 @@
                 Dexter.checkPermission(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The capture happens at click time, so the image includes whatever the
-                        // user has typed into the name field.
-                        MediaOpener.saveBitmapJpeg(MediaOpener.captureView(binding.shareChartLayout), null);
+                        // The capture happens once permission is granted, so the image includes
+                        // whatever the user has typed into the name field.
+                        MediaOpener.saveBitmapJpeg(captureChartImage(), null);
                         ToastUtils.showToastFromResource(R.string.image_saved_in_callevik_directory);
                         finish();
                     }
@@ -81,15 +121,13 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
 
-                        binding.queryNameEditText.setFocusable(false);
-
                         // One bitmap is captured and used for both the saved JPEG and the shared
                         // PNG, so both show the same content.
-                        Bitmap bitmap = MediaOpener.captureView(binding.shareChartLayout);
+                        Bitmap bitmap = captureChartImage();
                         MediaOpener.saveBitmapJpeg(bitmap, null);
-                        // The share passes the name read from the intent, not any edit made in the
-                        // field, even though the image shows the field's current text.
-                        MediaOpener.shareBitmapAsPng(ShareChartActivity.this, bitmap, graphQueryName);
+                        // The share passes the name as it stands in the field, so it matches the
+                        // one in the image. Only a blank field falls back to the intent's name.
+                        MediaOpener.shareBitmapAsPng(ShareChartActivity.this, bitmap, currentQueryName());
                         finish();
                     }
 
